When a gzip-compressed JSON array file cannot be loaded, the console shows only a bare stack trace. A parse failure does not say which file was at fault, and damaged gzip data gives no hint of how much was recovered. The printed text should say in plain words what failed, on which file, and what to check. Return values and the existing stack traces should stay.

Both failure paths here print text that is hard to act on. In the loading method a single catch handles IOException and JSONException alike: it calls e.printStackTrace() and falls through to the null return. The decompression method does the same with its IOException and then returns whatever is in out. A stack trace tells a developer where the code was, but a person at the console needs to know which file to look at. A parser exception knows only the text it was given, so it cannot supply the file name.

I split the shared catch in two, because the advice differs. For a read failure the text names the absolute path and says to check that the file exists, is not a directory and can be read. For a parse failure it names the path and says what the file must contain. The absolute path matters because filename may be relative, and then the working directory decides which file was meant. Building it again in the catch is safe: a null filename already fails in the File constructor with an exception that neither catch handles.

Decompression knows only bytes, so its text describes sizes rather than a file. I could pass the file name down or let the exception escape, but the first changes a public signature and the second takes away the partial result that callers get today. Three cases deserve their own wording: no input at all, input that yields nothing, and input that fails part way. In the last case I say the result may be incomplete, not that it is, since a fault in the gzip trailer can come after all the content has been delivered. The comment about the exception being only printed becomes one about the failure, as more than the exception now appears.

Take the ten plain bytes [{"ID":1}] passed to the decompression method. At present it prints a ZipException trace and returns an empty array. With the new text, the trace is preceded by "Gzip decompression failed: nothing could be recovered from 10 bytes. The data is damaged or not in gzip format." and the array is still empty. If the loading method gets that empty result, as it probably does for such a file, the parser rejects the empty text, and the second message names the file and points back to the decompression problem printed above it.

Tests should capture System.err and pin the path in both loading messages, plus the three decompression wordings with their byte counts. They should also check that null and the partial bytes are still returned and that the stack trace still follows. The extra output goes to System.err because printStackTrace() writes there too, so the explanation and its trace stay together and in order. Anything that compares that stream exactly would notice the new sentences, which is the intended difference.

@@ -79,7 +79,16 @@
                     .replaceAll("BOXID", "boxid")
                     .replaceAll("SHELF", "shelf");
             return new JSONArray(jsonString);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            System.err.println("Could not read file '" + new File(filename).getAbsolutePath()
+                    + "'. Check that it exists, is not a directory and can be read.");
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // gunzip returns whatever it could decompress, so damaged gzip data usually ends up
+            // here too, as text that is empty or cut short.
+            System.err.println("Could not parse file '" + new File(filename).getAbsolutePath()
+                    + "'. It must hold a gzip-compressed JSON array. If a decompression problem"
+                    + " is printed above, the file is damaged or not in gzip format.");
             e.printStackTrace();
         }
         // Reached only after a read or parse failure has been printed, so callers must handle
@@ -105,13 +114,24 @@
             out.flush();
 
         } catch (IOException e) {
+            String problem;
+            if (data.length == 0) {
+                problem = "there is no data to decompress.";
+            } else if (out.size() == 0) {
+                problem = "nothing could be recovered from " + data.length
+                        + " bytes. The data is damaged or not in gzip format.";
+            } else {
+                problem = "it stopped after " + out.size() + " decompressed bytes."
+                        + " The data is damaged or cut short, and the result may be incomplete.";
+            }
+            System.err.println("Gzip decompression failed: " + problem);
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(ungzip);
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
         }
-        // If the data is not valid gzip or is cut short, the exception is only printed, and
+        // If the data is not valid gzip or is cut short, the failure is only printed, and
         // whatever was decompressed up to that point is returned, possibly an empty array.
         return out.toByteArray();
     }
